When the player is set up and when the download dialog opens, the low-quality link check is followed by two near-identical calls. The two calls differ only in which link they pass, so any change to the thumbnail URL, the title or the dialog arguments has to be made twice and can drift. Each of these spots should decide the link once and make a single call, with identical behaviour.

Two places in this activity branch on the low-quality link and then repeat the whole call in each branch. In `setupPlayer`, both branches log a message, assert that `videoController` is not null, and call `videoController.setUp` with the same thumbnail expression and the same `video.getTitle()`. The only difference is the first argument: `video.getLienLowQuality()` when it is non-null and non-empty, `video.getLien()` otherwise. In `showDownloadDialog` the same pattern appears on a smaller scale: `DownloadFileDialogFragment.newInstance` is called in both arms, with the low-quality link or `""` as the first argument and `video.getLien()` as the second. Nothing is wrong with the results today. The weakness is that the real decision, which link to use, is buried inside two copies of the call. Someone who edits the thumbnail base or the dialog arguments in one arm can easily miss the other.

For `setupPlayer`, I keep the if/else because each branch logs a different message. The branch now only logs and assigns a local `link`. After it come a single `assert` and a single `setUp(link, ...)` with the thumbnail and title written once. A ternary would lose the two distinct log lines, and those are worth keeping. For `showDownloadDialog` no logging hangs on the branch, so a ternary that maps a null low-quality link to `""` and one `newInstance` call are enough. I don't merge the two checks into one shared helper, because they really do differ. The player treats an empty string like null and falls back to the main link, while the dialog only replaces null and passes an empty string through. The existing comment in `showDownloadDialog` describes exactly that asymmetry. It stays true, so it stays as it is, directly above the line it describes.

Take a video whose low-quality link is `"x_low.mp4"` and whose main link is `"x.mp4"`. Today the player's first branch logs "Low quality link available" and calls `setUp("x_low.mp4", ...)`. Afterwards the same log is followed by `link = "x_low.mp4"` and the single `setUp` gets the same arguments. The dialog gets `("x_low.mp4", "x.mp4")` before and after. If the low-quality link is `""`, the player today logs "Low quality link is null" and sets up `"x.mp4"`, and it still does. The dialog receives `("", "x.mp4")`, the empty string passed through unchanged, in both versions. If it is null, the player uses `"x.mp4"` and the dialog receives `("", "x.mp4")`, again the same as before.

The order of effects inside `setupPlayer` is preserved: the log still comes first, then the assertion, then `setUp`. `getLienLowQuality()` is still only read, and the ternary calls it as many times as the old if/else did, so it changes nothing, assuming it is a plain getter on `Video`, which it probably is. No signatures or names change, so the fragments that start this activity with a `Video` extra behave exactly as before.

A test should cover the three low-quality cases: null, empty and non-empty. For each it should check the link handed to the player and the pair of links handed to the dialog factory. That pins down the empty-versus-null asymmetry between the two places, so a later attempt to "unify" them is caught.

@@ -292,17 +292,17 @@
 
         JCVideoPlayer videoController = (JCVideoPlayer) findViewById(R.id.videocontroller1);
 
+        String link;
         if (video.getLienLowQuality() != null && !video.getLienLowQuality().isEmpty()) {
             Log.e(TAG, "Low quality link available");
-            assert videoController != null;
-            videoController.setUp(video.getLienLowQuality(),
-                    "http://res.cloudinary.com/demo-account/" + video.getPanorama(), video.getTitle());
+            link = video.getLienLowQuality();
         } else {
             Log.e(TAG, "Low quality link is null");
-            assert videoController != null;
-            videoController.setUp(video.getLien(),
-                    "http://res.cloudinary.com/demo-account/" + video.getPanorama(), video.getTitle());
-        }
+            link = video.getLien();
+        }
+        assert videoController != null;
+        videoController.setUp(link,
+                "http://res.cloudinary.com/demo-account/" + video.getPanorama(), video.getTitle());
     }
 
     /**
@@ -365,13 +365,11 @@
         ft.addToBackStack(null);
 
         // Create and show the dialog.
-        DialogFragment newFragment;
         // Only null is checked here, unlike in setupPlayer. A null low-quality link becomes an
         // empty string for the dialog, while an empty one is passed through unchanged.
-        if (video.getLienLowQuality() != null) {
-            newFragment = DownloadFileDialogFragment.newInstance(video.getLienLowQuality(),
-                    video.getLien());
-        } else newFragment = DownloadFileDialogFragment.newInstance("", video.getLien());
+        String lowQualityLink = video.getLienLowQuality() != null ? video.getLienLowQuality() : "";
+        DialogFragment newFragment = DownloadFileDialogFragment.newInstance(lowQualityLink,
+                video.getLien());
         // The dialog is added under the tag dialog, which the lookup above searches for, so only
         // one download dialog is kept at a time.
         newFragment.show(ft, "dialog");
